Loading the saved networks is fragile. One entry that fails to load aborts the whole load, and entries that are not compounds or repeat an id are dropped or replaced without a word. The saved id counter is also trusted blindly. If it is missing or lags behind the loaded ids, the next created network reuses a taken id and silently overwrites an existing network. A network that throws while ticking crashes the server with nothing saying which network it was. Broken data should cost only the broken entry, leave a clear message, and never destroy other networks.

The tag constructor reads the counter with getIntOr("uniqueID", 0). It then loops over getListOrEmpty("networks") and calls ServerFluxNetwork.load on every compound entry before putting the result in mNetworks by its id. Any exception thrown by load is not caught. It therefore escapes the codec's xmap, and probably the whole saved data fails to load. Every other network in the list is lost with it, not just the bad one. Entries that are not compounds are skipped by the instanceof check with no trace. A repeated id replaces the earlier network, also with no trace.

The more serious gap is the counter. createNetwork builds the new network with ++mUniqueID and puts it into mNetworks unconditionally. Take a save whose "uniqueID" key is absent but whose list holds networks 1, 2 and 3. Today mUniqueID starts at 0, so the next createNetwork call hands out id 1. The put then replaces the loaded network 1 in the map. That network disappears from the next save, and every device still pointing at id 1 now belongs to a stranger's network. The same happens whenever the stored counter is lower than the highest stored id, for any reason.

In the constructor I walk the list by index so that the messages can say which entry failed. A non-compound entry is logged as an error with its index and class name and then skipped. A load that throws a RuntimeException is caught, logged with the exception and skipped, so the remaining networks still load. Repeated ids keep today's behaviour: the later one wins. I only detect it through the value returned by put and warn about it. That way no caller sees a different map than before in the cases that work today. While looping I track the highest loaded id. If it exceeds the saved counter, the counter is raised to it with a warning. With the example above, mUniqueID becomes 3 and the first new network gets id 4.

Raising the counter does not change the stored format. save still writes "uniqueID" and "networks" exactly as before. It simply writes the corrected number the next time the data is saved, which tick makes certain by marking the data dirty every tick through setDirty. I update the comment on mUniqueID to say it is never below the highest loaded id. I also rewrite the comment in the constructor, because "non-compound entries are skipped" no longer tells the whole story.

I could have fixed the counter only in createNetwork. I want both: the constructor fix keeps the saved counter honest, and createNetwork gets a guard that passes over any id already in the map and logs each one it skips. After the load fix the guard should never trigger. Still, an existing network must never be overwritten by a new one, whatever state the map got into. Throwing an IllegalStateException instead would turn a recoverable situation into a failed creation, and ServerHandler and the tests call createNetwork expecting a network or null only for the per-player cap. So skipping is the right response. The cap check, the colour mask, changeOwnerMember and the broadcast stay exactly as they are, and the returned network is the same apart from the corrected id.

For tick, swallowing exceptions would be wrong. A network that fails every tick would spam the log while energy transfer silently stops. So the failure still brings the server down, as it does today. The difference is that I wrap it in a ReportedException built from CrashReport.forThrowable, with a category that records the network id and owner UUID. Both of these are read through getNetworkID and getOwnerUUID, which the file already uses. The crash report then points straight at the offending network instead of a bare stack trace. I catch Throwable so that errors as well as runtime exceptions get this context. A ConcurrentModificationException from a network deleted mid-loop would not be wrapped, because the loop's iterator throws it outside the try.

For logging I use a static Logger from LogUtils.getLogger(), the usual pattern on this platform. I add imports for LogUtils, Logger, CrashReport, CrashReportCategory and ReportedException. getListOrEmpty returns a ListTag, so indexing it with size() and get(i) fits the existing calls. Tag's class name is enough to describe a wrong entry without depending on anything else.

Edge cases to consider. A save with no "networks" key still gives an empty map and keeps its saved counter, or 0 without one, with nothing logged. A save whose counter is ahead of every id keeps its counter, since only a lagging one is raised. A list whose entries all fail to load yields empty data instead of a failed load. Negative ids from a corrupt entry do not lower the counter, because highestID starts at 0 and only grows through Math.max.

A test should pin down the overwrite. Load a compound with networks 1 and 2 and no "uniqueID", create a network, and assert that it has id 3 and that networks 1 and 2 are still present. A second test should place a string tag and a deliberately broken compound among valid entries and assert that the valid networks still load. Finally, a network id present in the map when createNetwork runs should be skipped rather than replaced.

@@ -14,6 +14,11 @@
 
 import javax.annotation.Nullable;
 
+import com.mojang.logging.LogUtils;
+
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -23,6 +28,8 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
+import org.slf4j.Logger;
+
 import sonar.fluxnetworks.FluxConfig;
 import sonar.fluxnetworks.api.SecurityLevel;
 import sonar.fluxnetworks.common.player.FluxPlayer;
@@ -30,6 +37,8 @@
 
 /** Every network of the world, saved with the overworld. */
 public class FluxNetworkData extends SavedData {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The name is the saved-data key. The no-argument constructor gives empty data for a world
@@ -45,8 +54,8 @@
      */
     private final Map<Integer, ServerFluxNetwork> mNetworks = new LinkedHashMap<>();
     /**
-     * Highest id handed out so far. createNetwork pre-increments it, so fresh data starting at 0
-     * gives its first network id 1.
+     * Highest id handed out so far, and never below the highest loaded id. createNetwork
+     * pre-increments it, so fresh data starting at 0 gives its first network id 1.
      */
     private int mUniqueID;
 
@@ -56,13 +65,36 @@
     private FluxNetworkData(CompoundTag tag) {
         // A save without the key starts the counter at 0.
         mUniqueID = tag.getIntOr("uniqueID", 0);
-        // Non-compound entries are skipped. A network whose id repeats replaces the earlier one in
-        // the map.
-        for (Tag t : tag.getListOrEmpty("networks")) {
-            if (t instanceof CompoundTag c) {
-                ServerFluxNetwork network = ServerFluxNetwork.load(c);
-                mNetworks.put(network.getNetworkID(), network);
+        // An entry that is not a compound, or that fails to load, is skipped with a logged error so
+        // one broken network does not cost the others. A network whose id repeats still replaces
+        // the earlier one in the map, with a warning.
+        ListTag list = tag.getListOrEmpty("networks");
+        int highestID = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Tag t = list.get(i);
+            if (!(t instanceof CompoundTag c)) {
+                LOGGER.error("Skipping flux network entry {}: expected a compound tag, got {}", i,
+                        t.getClass().getSimpleName());
+                continue;
             }
+            ServerFluxNetwork network;
+            try {
+                network = ServerFluxNetwork.load(c);
+            } catch (RuntimeException e) {
+                LOGGER.error("Skipping flux network entry {}: it failed to load", i, e);
+                continue;
+            }
+            int id = network.getNetworkID();
+            if (mNetworks.put(id, network) != null) {
+                LOGGER.warn("Flux network ID {} is saved more than once, the earlier entry is replaced", id);
+            }
+            highestID = Math.max(highestID, id);
+        }
+        // A counter behind the loaded ids would make createNetwork hand out an id that is taken.
+        if (highestID > mUniqueID) {
+            LOGGER.warn("Saved flux network ID counter {} is behind the highest loaded ID {}, raising it",
+                    mUniqueID, highestID);
+            mUniqueID = highestID;
         }
     }
 
@@ -111,7 +143,14 @@
             return null;
         }
         // The mask keeps only the low 24 colour bits, so 0xFF123456 becomes 0x123456.
-        ServerFluxNetwork network = new ServerFluxNetwork(++mUniqueID, name, color & 0xFFFFFF,
+        // Ids that are somehow taken already are passed over, so an existing network is never
+        // replaced by the new one.
+        int id = ++mUniqueID;
+        while (mNetworks.containsKey(id)) {
+            LOGGER.warn("Flux network ID {} is already taken, trying the next one", id);
+            id = ++mUniqueID;
+        }
+        ServerFluxNetwork network = new ServerFluxNetwork(id, name, color & 0xFFFFFF,
                 creator.getUUID(), security, password);
         // The creator is listed as the owning member before the network is stored and broadcast.
         network.changeOwnerMember(creator);
@@ -135,7 +174,16 @@
     /** Runs the transfer of every network; once per server tick. */
     public void tick() {
         for (ServerFluxNetwork network : mNetworks.values()) {
-            network.onEndServerTick();
+            try {
+                network.onEndServerTick();
+            } catch (Throwable t) {
+                // Still fatal, but the crash report names the network that failed.
+                CrashReport report = CrashReport.forThrowable(t, "Ticking flux network");
+                CrashReportCategory category = report.addCategory("Flux network being ticked");
+                category.setDetail("Network ID", network.getNetworkID());
+                category.setDetail("Owner UUID", network.getOwnerUUID());
+                throw new ReportedException(report);
+            }
         }
         // Members, names and devices change all the time; saving is cheap.
         setDirty();
